One-tap cancel on the listing-order screen gives no feedback about its outcome. When some cancel requests fail, the loading dialog closes and the list reloads. Any orders that stay in the list are never explained, and the failure message is dropped.

Confirming the dialog again while a cancel-all is still running sends a second batch of requests and resets the reply countdown part way through. The list then reloads before every reply has arrived.

The user should get one summary at the end: how many orders were cancelled, how many failed, and the first failure reason. A second cancel-all must not start while one is still running.

One-tap cancel works in three steps. `confirmCancelAll` opens a confirmation dialog. `onTopButtonSet` copies the adapter's list and drops the title row at index 0. It then sets `pendingCancelCount` to the number of remaining orders and calls `model.cancleListingOrder` once per order. Each reply arrives tagged "MINE_CANCLE_LISTING_ORDER", through either `onSuccess` or `onFailure`. Both paths call the same `onCancelOrderDone()`, which decrements the counter. When the counter reaches zero it hides the loading dialog, sets the page to 0 and fetches again.

Sending both paths into one countdown is correct, because a single failure must not leave the dialog open forever. The drawback is that the countdown throws away which path was taken. `onFailure` receives a `msg` for cancel replies and ignores it. Among the reply handlers, only the list-request branch ever shows a toast. If three orders are cancelled and one fails, the user sees the dialog close and the list come back with one order still in it, and nothing says why. The server's reason is lost.

There is a second weakness in `onTopButtonSet`. It never checks whether a cancel-all is already running. Suppose three orders are on screen and the confirmation is accepted, one reply comes back, and `onTopButtonSet` runs again. The counter, which stood at 2, is overwritten with 3, and three more requests go out. Five replies are still due. The counter reaches zero after three of them, so the dialog closes and page 0 reloads while two replies are still outstanding. Those two then push the counter to -1 and -2. The screen shows a state that is not yet final, and the counter is left broken until the next cancel-all overwrites it.

The feature I want has two parts. First, count the successes and failures within one run, keep the first non-empty failure message, and show one toast with the outcome when the last reply arrives. Second, treat a run as exclusive: nothing new starts while replies are still outstanding.

For state, I add `cancelSucceededCount`, `cancelFailedCount` and `firstCancelFailMsg` beside `pendingCancelCount`. I do not need a separate "running" flag, because `pendingCancelCount > 0` already means exactly that. A small `isCancellingAll()` method states it once, so the dialog entry, the request entry and the reply handler all agree. A boolean flag kept next to the counter could drift out of step with it, so I prefer deriving the state from the counter.

`onCancelOrderDone` takes `(boolean succeeded, String msg)`. `onSuccess` passes `true, null`. `onFailure` passes `false, msg`. A success reply here means the same as it does today, so I make no new assumptions about what `BDBean` holds. A failure bumps the failure count and keeps `msg` only if no message has been kept yet and `msg` is non-empty. The existing list branch checks `!msg.isEmpty()` in the same way, and I add a null check alongside it. At zero, the method hides the loading dialog, re-enables the cancel button, shows the summary, then sets page 0 and fetches, in that order. The reload itself is unchanged.

Stray replies need a guard. If `onCancelOrderDone` runs when no run is active, it returns at once. This keeps the counter from going negative and stops a late reply from a finished run from showing a second summary or reloading again. With the reentry guard in place this should not happen in normal use, but the guard costs one line.

For the summary I keep one toast and three wordings. When nothing failed it reads "已撤销全部N笔挂牌单". When nothing succeeded it reads "撤销失败，共N笔挂牌单未撤销". A mix reads "已撤销X笔挂牌单，Y笔撤销失败". When there is at least one failure and a stored reason, "：" plus that reason is appended. I keep only the first reason because a toast cannot hold a list. In practice the server likely returns the same reason for every failing order, such as an order that has already traded. I build the text with plain string concatenation, as `confirmCancelAll` already does for its message.

I guard against reentry in two places. `confirmCancelAll` shows "正在撤销挂牌单，请稍候～" and returns without opening the dialog while a run is active, so the user learns why nothing happens. `onTopButtonSet` returns early as well, because a dialog that was already open, or a repeated callback, could still reach it. On top of that, the cancel button is disabled when the requests go out and enabled again at zero. The loading dialog probably covers the screen already, but the disabled button makes the state visible, and `cancelAllButton` is already a field. The counters are reset immediately before `pendingCancelCount` is set, so a run never carries over results from the previous one. As today, all of this happens before any request goes out, in case a reply comes back synchronously.

Take the three-order example with one failure whose message is "该挂牌单已成交". Today the counter goes 2, 1, 0, the dialog closes, page 0 reloads, and no text appears. With the change the counter follows the same sequence, ends with succeeded 2 and failed 1, and the toast reads "已撤销2笔挂牌单，1笔撤销失败：该挂牌单已成交", just before the reload. If all three succeed, the toast reads "已撤销全部3笔挂牌单". If the confirmation is accepted again after the first reply, today the counter is reset to 3 and three duplicate requests go out. With the change, the second `onTopButtonSet` returns immediately, and the first run finishes on its own three replies.

I leave paging and pull-to-refresh alone during a run. Any page they load is replaced by the page 0 reload at the end. Blocking them would widen the change without helping the cancel outcome. The detail-screen result path in `onActivityResult` is also unrelated. No names used elsewhere change: `onCancelOrderDone` is private, and the enum, `setOrderType`, `onPageReady` and `refreshList` keep their signatures. `TradeFragment` and the tests use only those, so they are unaffected.

Tests should pin down several things. A run with all successes gives the all-success text and exactly one reload. A mixed run gives the mixed text, with the first non-empty failure message and not later ones. A run where every request fails gives the all-failed text. A second `onTopButtonSet` during a run sends no extra cancel requests. A cancel reply that arrives with no run active changes nothing. The button should be disabled between the first request and the last reply.

@@ -55,8 +55,15 @@
     private TextView pageText;
     private Button cancelAllButton;
 
-    // 一键撤销中尚未返回结果的请求数
+    // 一键撤销中尚未返回结果的请求数，大于 0 表示一键撤销正在进行
     private int pendingCancelCount = 0;
+
+    // 本次一键撤销中撤销成功与失败的笔数
+    private int cancelSucceededCount = 0;
+    private int cancelFailedCount = 0;
+
+    // 本次一键撤销中第一条非空的失败原因
+    private String firstCancelFailMsg;
 
     // 当前已显示的页码
     private int shownPage = 0;
@@ -209,7 +216,19 @@
         }
     }
 
+    /**
+     * A one-tap cancel is running while any of its replies is still outstanding.
+     */
+    private boolean isCancellingAll() {
+        return pendingCancelCount > 0;
+    }
+
     private void confirmCancelAll() {
+        // A running one-tap cancel must finish first, so no second batch is started.
+        if (isCancellingAll()) {
+            activity.showToast("正在撤销挂牌单，请稍候～");
+            return;
+        }
         // The list must hold more than the title row. For example, four entries give three orders
         // in the message.
         if (adapter != null && adapter.listings != null && adapter.listings.size() > 1) {
@@ -223,15 +242,25 @@
     public void onTopButtonSet(int code) {
         super.onTopButtonSet(code);
 
-        // Copies the list and drops the title row at index 0. pendingCancelCount is set to the
-        // full count before any request goes out, so the countdown starts from the right number.
+        // Ignored while a one-tap cancel is still running, so the countdown is never reset part
+        // way through and no order is sent twice.
+        if (isCancellingAll()) {
+            return;
+        }
+        // Copies the list and drops the title row at index 0. The counters are reset and
+        // pendingCancelCount is set to the full count before any request goes out, so the
+        // countdown starts from the right number.
         if (adapter.listings == null || adapter.listings.size() <= 1) {
             return;
         }
         activity.showLoadingDialog();
+        cancelAllButton.setEnabled(false);
         List<ListingInfoBean> orders = new ArrayList<>();
         orders.addAll(adapter.listings);
         orders.remove(0);
+        cancelSucceededCount = 0;
+        cancelFailedCount = 0;
+        firstCancelFailMsg = null;
         pendingCancelCount = orders.size();
         for (ListingInfoBean order : orders) {
             model.cancleListingOrder(order.getListId());
@@ -240,16 +269,50 @@
 
     /**
      * Called on both success and failure, so one failed cancel still lets the count reach zero.
-     * For example, with three orders the count goes 2, 1, 0, then the dialog closes and page 0 is
-     * reloaded.
-     */
-    private void onCancelOrderDone() {
+     * For example, with three orders the count goes 2, 1, 0, then the dialog closes, a summary
+     * toast is shown and page 0 is reloaded. A reply that arrives with no one-tap cancel running
+     * is ignored.
+     */
+    private void onCancelOrderDone(boolean succeeded, String msg) {
+        if (!isCancellingAll()) {
+            return;
+        }
+        if (succeeded) {
+            cancelSucceededCount++;
+        } else {
+            cancelFailedCount++;
+            // 只保留第一条失败原因
+            if (firstCancelFailMsg == null && msg != null && !msg.isEmpty()) {
+                firstCancelFailMsg = msg;
+            }
+        }
         pendingCancelCount--;
         if (pendingCancelCount == 0) {
             activity.hideLoadingDialog();
+            cancelAllButton.setEnabled(true);
+            showCancelSummary();
             model.setPage(0);
             fetchOrders();
         }
+    }
+
+    /**
+     * Tells the user how the one-tap cancel ended. For example, two successes and one failure
+     * with reason "该挂牌单已成交" give "已撤销2笔挂牌单，1笔撤销失败：该挂牌单已成交".
+     */
+    private void showCancelSummary() {
+        String text;
+        if (cancelFailedCount == 0) {
+            text = "已撤销全部" + cancelSucceededCount + "笔挂牌单";
+        } else if (cancelSucceededCount == 0) {
+            text = "撤销失败，共" + cancelFailedCount + "笔挂牌单未撤销";
+        } else {
+            text = "已撤销" + cancelSucceededCount + "笔挂牌单，" + cancelFailedCount + "笔撤销失败";
+        }
+        if (cancelFailedCount > 0 && firstCancelFailMsg != null) {
+            text = text + "：" + firstCancelFailMsg;
+        }
+        activity.showToast(text);
     }
 
     private void updatePageText(int totalSize) {
@@ -292,7 +355,7 @@
             updatePageText(outBean.getPagecount());
 
         } else if (tag.equals("MINE_CANCLE_LISTING_ORDER")) {
-            onCancelOrderDone();
+            onCancelOrderDone(true, null);
         }
     }
 
@@ -308,7 +371,8 @@
             // 1: 刷新失败
             refreshLayout.refreshFinish(1);
         } else if (tag.equals("MINE_CANCLE_LISTING_ORDER")) {
-            onCancelOrderDone();
+            // 失败原因留到全部返回后在汇总中提示
+            onCancelOrderDone(false, msg);
         }
     }
 
